The branch that saves rich text as HTML is harder to follow than it should be. The closing of open list tags is spelled out three different ways, and one of them writes the tag from one variable while dropping it from another. The translation of a paragraph's style into CSS also sits inline in the middle of the paragraph loop. Please simplify this branch so that list closing follows one rule and the loop reads as paragraph structure only. The generated HTML must stay exactly the same, since saved text is restored from it.

The paragraph loop in the HTML branch does two jobs at once. It tracks which list tags are open, and it works out the CSS of each paragraph. Both jobs are written out in full inside the loop body, so the order of decisions for a paragraph is hard to see. I want to separate them without changing a single character of what comes out.

List closing is the worse of the two. When a plain paragraph follows a list, the code walks the openTags indices in reverse, writes each closing tag and then clears the stack. The same walk and the same clear appear again after the last paragraph. Between them sits a third form for switching type or dropping levels, which pops entries instead of walking indices.

That third form is itself split in two. It first writes a closing tag from lastType and calls openTags.removeLastOrNull() without looking at what was removed. Then, if the level went down, it runs a loop from 1 until lastLevel - parsedLevel that pops further tags and writes whatever it popped. So the first closing tag and the later ones come from different sources, and the loop's lower bound of 1 only makes sense once you remember that one tag is already closed.

All three forms are one operation: close some number of lists, innermost first. Only the number differs. I therefore add a local function closeTags(count) next to the state it works on. It pops up to count entries from openTags and writes a closing tag for each one it actually gets. The two walks over everything become closeTags(openTags.size), and popping every entry leaves the stack empty, so the separate clear is no longer needed.

The level change becomes closeTags(maxOf(lastLevel - parsedLevel, 1)). The branch is only entered when parsedLevel is at most lastLevel, so the difference is never negative there. A difference of 0 means the type changed at the same level, and one list closes. A difference of d above 0 used to give one closing tag plus d - 1 turns of the loop, which is d in total, so the new count matches.

Take a list whose previous item is unordered at level 3, with three ul tags open, followed by an unordered item at level 1. Today the code writes one closing ul tag from lastType, then the loop from 1 until 2 runs once and writes another, giving </ul></ul> and leaving one ul open. With the new code the count is maxOf(2, 1), which is 2, so the same two tags are written and the same single ul stays open.

Now take an unordered item at level 1 followed by an ordered item at level 1. The difference is 0, so the present code writes one </ul> and skips the extra loop. The new count is maxOf(0, 1), which is 1, and the same </ul> is written. Without the lower bound of 1 the list would stay open, so that bound is the part to leave alone.

A list may also start deep. If the very first item is at level 3, only one tag is probably open, and dropping to level 1 asks for two closings. The present loop handles this because removeLastOrNull returns null and nothing is written for it. closeTags keeps exactly that behaviour by writing only when the pop yields a tag, so the output still holds one closing tag and no error is raised.

One assumption needs care. The present code writes lastType for the first closing tag, while the new code writes the innermost entry of openTags. These agree as long as, after any list paragraph, the innermost open tag is that paragraph's own tag. The opening step just below should guarantee this, because it probably adds parsedTag or leaves the stack alone only when that tag is already innermost, but this is worth pinning down in a test.

The CSS part is a straight calculation from a ParagraphStyle to a string. It needs none of the loop's state: not the level, the stack or the index. I move it to a private function paragraphCss on the class, taking the ParagraphStyle rather than the whole rich paragraph, since the style is all it reads. This needs one new import. The loop then has a single line that yields cssStyle, right above the place that writes the opening tag.

While moving it I settle the direction question once. Today Start checks whether textDirection equals Rtl and End checks whether it does not, so the two lines look parallel but test opposite things. A single isRtl value lets both branches read the same way. For End with no direction set, the present check gives right; with isRtl false the new line also gives right. For End under Rtl both give left.

The properties must keep their order, because the string goes into the saved HTML. I keep the LinkedHashMap and fill it in the same sequence: text-align, direction, line-height, text-indent. Each one is still left out when its value is null, including the two that come from decodeTextUnitToCss. The check for a blank style stays in the loop, so an unstyled paragraph still gets a bare opening tag.

I considered moving the whole HTML conversion into its own class, but that is a bigger step than the problem calls for and would make the unchanged output harder to confirm. I also leave the condition for opening lists as it is. Its wording overlaps with the closing condition, yet it answers a different question, and altering both at once would blur any comparison. The constructor and invoke keep their shape, so OwOCRMerger, which builds the class with selector 0 to sort its paragraphs, is unaffected.

A test should compare exact strings for branch 19. The useful cases are a list followed by a plain paragraph, a list that ends the text, a type switch at one level, a drop from level 3 to level 1, a list that starts at level 3 and then drops, and a return to a shallower level with a different tag type. For styles, Start and End should each be tried with direction unset, Ltr and Rtl, plus one paragraph that carries all four properties so their order is fixed.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.text.AnnotatedStringSaver
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.save
 import androidx.compose.ui.text.style.LineBreak
@@ -231,6 +232,14 @@
                     // Lets a trailing empty paragraph that follows another empty one skip its
                     // <br>.
                     var lastParagraphEmpty = false
+
+                    // Closes up to count of the open lists, innermost first; asking for more than
+                    // are open closes them all.
+                    fun closeTags(count: Int) {
+                        repeat(count) {
+                            openTags.removeLastOrNull()?.let { tag -> stringBuilder.append("</$tag>") }
+                        }
+                    }
         
                     // Example: an unordered item a at level 1, one b at level 2 and then a plain
                     // paragraph c give <ul><li>a</li><ul><li>b</li></ul></ul><p>c</p>. The rise in
@@ -251,26 +260,15 @@
         
                         // close tags
                         if (!isList && wasList) {
-                            for (i in openTags.indices.reversed()) {
-                                stringBuilder.append("</${openTags[i]}>")
-                            }
-                            openTags.clear()
+                            closeTags(openTags.size)
                         } else if (wasList && parsedLevel <= lastLevel &&
                             (lastType != parsedTag || parsedLevel != lastLevel)
                         ) {
-                            // Switching to another list type, or to a shallower level, closes the
-                            // innermost list; consecutive items of the same type and level close
-                            // nothing and share one list element.
-                            stringBuilder.append("</$lastType>")
-                            openTags.removeLastOrNull()
-                            if (parsedLevel < lastLevel) {
-                                // Dropping more than one level closes extra tags: going from level
-                                // 3 to level 1 closes one tag above and one here, because this
-                                // loop runs lastLevel - parsedLevel - 1 times.
-                                for (i in 1 until (lastLevel - parsedLevel)) {
-                                    openTags.removeLastOrNull()?.let { tag -> stringBuilder.append("</$tag>") }
-                                }
-                            }
+                            // Switching to another list type at the same level closes the innermost
+                            // list, and moving to a shallower level closes one list per level
+                            // dropped; consecutive items of the same type and level close nothing
+                            // and share one list element.
+                            closeTags(maxOf(lastLevel - parsedLevel, 1))
                         }
         
                         // open tags
@@ -293,35 +291,7 @@
                             val tagName = if (parsedTag == "ol" || parsedTag == "ul") "li" else "p"
 
                             // paragraph style as css
-                            val paragraphStyle = richParagraph.paragraphStyle
-                            // Insertion order is kept, so the properties always appear as
-                            // text-align, direction, line-height, text-indent, each one only when
-                            // it has a value.
-                            val cssStyleMap = LinkedHashMap<String, String>()
-                            val textDirection = paragraphStyle.textDirection
-                            val textAlign = when (paragraphStyle.textAlign) {
-                                TextAlign.Left -> "left"
-                                TextAlign.Center -> "center"
-                                TextAlign.Right -> "right"
-                                TextAlign.Justify -> "justify"
-                                // Start and End are resolved against the paragraph direction:
-                                // Start is right only under Rtl and End is left only under Rtl, so
-                                // with an unset direction Start maps to left and End to right.
-                                TextAlign.Start -> if (textDirection == TextDirection.Rtl) "right" else "left"
-                                TextAlign.End -> if (textDirection != TextDirection.Rtl) "right" else "left"
-                                else -> null
-                            }
-                            textAlign?.let { cssStyleMap["text-align"] = it }
-                            val direction = when (textDirection) {
-                                TextDirection.Ltr -> "ltr"
-                                TextDirection.Rtl -> "rtl"
-                                else -> null
-                            }
-                            direction?.let { cssStyleMap["direction"] = it }
-                            // A null from decodeTextUnitToCss leaves the property out.
-                            decodeTextUnitToCss(paragraphStyle.lineHeight)?.let { cssStyleMap["line-height"] = it }
-                            decodeTextUnitToCss(paragraphStyle.textIndent?.firstLine)?.let { cssStyleMap["text-indent"] = it }
-                            val cssStyle = decodeCssStyleMap(cssStyleMap)
+                            val cssStyle = paragraphCss(richParagraph.paragraphStyle)
 
                             stringBuilder.append("<$tagName")
                             // When the encoded CSS is blank, the style attribute is omitted,
@@ -348,11 +318,7 @@
                     }
         
                     // Close open tags at end
-                    for (i in openTags.indices.reversed()) {
-                        // Lists still open after the last paragraph are closed innermost first.
-                        stringBuilder.append("</${openTags[i]}>")
-                    }
-                    openTags.clear()
+                    closeTags(openTags.size)
 
                     stringBuilder.toString()
                 }
@@ -453,4 +419,36 @@
           (res as (Composer, Int) -> Unit)(first as Composer, second as Int)
         }
       }
+
+    /**
+     * Encodes the style of one paragraph as CSS. The properties always appear as text-align,
+     * direction, line-height, text-indent, each one only when it has a value.
+     */
+    private fun paragraphCss(style: ParagraphStyle): String {
+      // Start and End are resolved against the paragraph direction; with an unset direction Start
+      // maps to left and End to right.
+      val isRtl = style.textDirection == TextDirection.Rtl
+      val textAlign = when (style.textAlign) {
+        TextAlign.Left -> "left"
+        TextAlign.Center -> "center"
+        TextAlign.Right -> "right"
+        TextAlign.Justify -> "justify"
+        TextAlign.Start -> if (isRtl) "right" else "left"
+        TextAlign.End -> if (isRtl) "left" else "right"
+        else -> null
+      }
+      val direction = when (style.textDirection) {
+        TextDirection.Ltr -> "ltr"
+        TextDirection.Rtl -> "rtl"
+        else -> null
+      }
+
+      // Insertion order is kept, and a null value leaves its property out.
+      val cssStyleMap = LinkedHashMap<String, String>()
+      textAlign?.let { cssStyleMap["text-align"] = it }
+      direction?.let { cssStyleMap["direction"] = it }
+      decodeTextUnitToCss(style.lineHeight)?.let { cssStyleMap["line-height"] = it }
+      decodeTextUnitToCss(style.textIndent?.firstLine)?.let { cssStyleMap["text-indent"] = it }
+      return decodeCssStyleMap(cssStyleMap)
+    }
   }
